The body metric factory builds only one metric per call, but a single measurement often yields several values, such as a weight and a body fat figure taken together. A caller has to request them one after another, so a bad value or an unknown type halfway through leaves it with some metrics built and an error that names only the first problem. We want to build all values of a measurement in one request that returns either every metric, under one user and one day, or none, with every problem named. Building a single metric must behave as before.

The factory thinks in single values. `createBodyMetric` takes one type and one `Float`, looks up the definition, and passes it to `buildBodyMetric`, which validates the input, caps and rounds the value, and returns one `BodyMetric`. That suits a weight typed in by hand. It suits a measurement with several values less well, because nothing in the factory knows that those values belong together.

The callers reflect this. A measurement mapper already calls `createBodyMetric` with one metric type, one value and a `now` of its own, so a measurement with several values probably means several such calls. Each call validates separately and throws separately, and each one reads `userDetails.activeUserId` again.

Two things follow. If the third of five values is bad, the first two metrics already exist and the caller must decide what to do with them. And because `validateValue`, `validateTimestamp` and the type lookup each throw as soon as they find something, the caller only learns about the first fault. The user id is also read once per metric, so if the active user changed between two calls, one measurement would be split over two users.

Take a measurement of weight 72.46 and fat 0.0, and assume that both types have a definition, that the weight format is `%.1f` and that the maximum is well above 72.46. Today the call for weight returns a metric of 72.5, and the call for fat then throws "Value cannot be 0 or negative : 0.0". That message does not say which type it concerns. With the new `createBodyMetrics`, the same two entries give one `IllegalArgumentException` reading "fat : Value cannot be 0 or negative : 0.0", and no metric is returned.

If that measurement also contains a type called "foo" without a definition, placed after fat, the new message becomes "fat : Value cannot be 0 or negative : 0.0; No definition for type : foo". Both faults arrive together. With fat corrected to 18.2 and "foo" dropped, the result is a list of two metrics in the order in which the map iterates.

The simplest approach would be to loop over `createBodyMetric` inside the factory and collect the results. That would already give all or nothing, since an exception discards the partial list, but it would still stop at the first fault and still read the user once per entry. Catching the exceptions and joining their messages would solve the first part, yet it would also swallow an `IllegalArgumentException` from elsewhere, such as the `NumberFormatException` that `toFloat` throws on a bad increment format. I prefer to check first and build afterwards.

To check without throwing, the rules need a form that reports a fault instead of raising it. So I move the two conditions into `findTimestampProblem` and `findValueProblem`, which return the message text or null, and let `validateTimestamp` and `validateValue` throw whatever text they get. The conditions and messages stay exactly as they are, including the negated comparison that rejects NaN. Each rule still exists once, so the single and the combined route cannot drift apart. The text for an unknown type gets a small shared function for the same reason.

The building itself has to be shared as well, but `buildBodyMetric` reads the user id and validates on every call. I split it after its two validation calls: the part that caps, rounds and picks the unit becomes the private `assembleBodyMetric`, which receives the user id as a parameter. `buildBodyMetric` validates, reads the active user and delegates, so its signature, its exceptions and its result do not change. The combined route reads the user id once, after all checks have passed, and uses it for every entry.

I pass the measurement as a `Map<String, Float>` from type to value. A map rules out two values for the same type in one measurement, which would otherwise raise the question of which one counts. The timestamp and the `manual` flag are single parameters, because they describe the measurement as a whole. All metrics therefore fall on the same day, since each one derives its start of day from the same timestamp.

A few edge cases need a decision. An empty map gives an empty list, because there is nothing wrong with it and nothing to build; a date after today is still refused in that case. An entry with both a bad value and an unknown type is reported twice, once for each fault, so the lookup runs even when the value has already failed. The lookups run inside `withContext(Dispatchers.IO)`, like the existing one, and there is still one lookup per type, so this is not meant to make anything faster.

One existing behaviour carries over on purpose. The value check runs on the entered number, before rounding, so with `%.1f` a value of 0.04 passes and is then rounded to 0.0. Both routes share `assembleBodyMetric`, so they agree on this. Whether such a value ought to be refused is a separate question that would change results for today's callers, and I leave it alone. The factory also only builds metrics; storing a returned list in one go remains the caller's task.

Tests should cover a valid measurement with two types, checking order, user id, day and the rounded values against what `createBodyMetric` returns for the same input. A measurement with a bad date, a NaN value and an unknown type should throw once, with all three texts in the message and the type in front of the value fault. A stub whose active user changes on every read would show that one measurement carries one user id. Finally, the messages of `validateValue`, `validateTimestamp` and the single unknown type deserve exact assertions, since their texts now come from shared functions.

@@ -3,6 +3,8 @@
  * BodyMetricDefinition for the type, caps and rounds the value with that definition, and attaches
  * the active user id and display unit. createBodyMetric does the lookup on Dispatchers.IO and
  * hands off to buildBodyMetric, while generateBlocking wraps it for callers that cannot suspend.
+ * createBodyMetrics builds all values of one measurement together, for one user and day, and
+ * returns either every metric or none.
  * Invalid input and unknown types end in IllegalArgumentException.
  */
 package velrato.android.common.domain.model.bodymetric
@@ -30,17 +32,27 @@
     lateinit var repository: BodyMetricDefinitionRepository
 
     fun validateTimestamp(timestamp: Timestamp) {
-        // Any time up to the end of the current day passes, so later hours of today are accepted;
-        // anything from tomorrow on throws.
-        if (timestamp.isAfter(Timestamp.Factory.now().endOfDay()))
-            throw IllegalArgumentException("Timestamp cannot be after today : " + timestamp.toDate())
+        findTimestampProblem(timestamp)?.let { throw IllegalArgumentException(it) }
     }
 
     fun validateValue(value: Float) {
+        findValueProblem(value)?.let { throw IllegalArgumentException(it) }
+    }
+
+    private fun findTimestampProblem(timestamp: Timestamp): String? {
+        // Any time up to the end of the current day passes, so later hours of today are accepted;
+        // anything from tomorrow on is a problem.
+        if (timestamp.isAfter(Timestamp.Factory.now().endOfDay()))
+            return "Timestamp cannot be after today : " + timestamp.toDate()
+        return null
+    }
+
+    private fun findValueProblem(value: Float): String? {
         // The check is written as a negated comparison so that NaN is rejected along with zero and
         // negative values.
         if (!(value > 0))
-            throw IllegalArgumentException("Value cannot be 0 or negative : $value")
+            return "Value cannot be 0 or negative : $value"
+        return null
     }
 
     fun buildBodyMetric(
@@ -51,10 +63,26 @@
     ): BodyMetric {
         validateValue(value)
         validateTimestamp(timeStamp)
+
+        return assembleBodyMetric(
+            userDetails.activeUserId.toLong(),
+            bodyMetricDefinition,
+            value,
+            timeStamp,
+            manual
+        )
+    }
+
+    // Expects a value and a timestamp that have already been checked
+    private fun assembleBodyMetric(
+        userId: Long,
+        bodyMetricDefinition: BodyMetricDefinition,
+        value: Float,
+        timeStamp: Timestamp,
+        manual: Boolean
+    ): BodyMetric {
         // Cap the entered value at the definition's maximum
         val limitedValue = min(value, bodyMetricDefinition.maxValue.toFloat())
-
-        val userId = userDetails.activeUserId.toLong()
 
         // Rounds by formatting with the definition's increment format and parsing the text back;
         // with a format such as %.1f, 72.46 becomes the string 72.5 and then 72.5f. Text that is
@@ -91,7 +119,7 @@
         validateTimestamp(timestamp)
 
         val definition = repository.getByType(type)
-            ?: throw IllegalArgumentException("No definition for type : $type")
+            ?: throw IllegalArgumentException(unknownTypeProblem(type))
 
         buildBodyMetric(definition, value, timestamp, manual)
     }
@@ -101,4 +129,40 @@
         value: Float,
         timestamp: Timestamp
     ): BodyMetric = runBlocking { createBodyMetric(type, value, timestamp, false) }
+
+    /**
+     * Builds one metric per entry of [values], which maps a metric type to its entered value, in
+     * the iteration order of the map. If the date, a value or a type is not acceptable, no metric
+     * is returned and a single IllegalArgumentException names every problem.
+     */
+    suspend fun createBodyMetrics(
+        values: Map<String, Float>,
+        timestamp: Timestamp,
+        manual: Boolean
+    ): List<BodyMetric> = withContext(Dispatchers.IO) {
+        val problems = mutableListOf<String>()
+        findTimestampProblem(timestamp)?.let { problems.add(it) }
+
+        val entries = mutableListOf<Pair<BodyMetricDefinition, Float>>()
+        for ((type, value) in values) {
+            findValueProblem(value)?.let { problems.add("$type : $it") }
+
+            val definition = repository.getByType(type)
+            if (definition == null)
+                problems.add(unknownTypeProblem(type))
+            else
+                entries.add(definition to value)
+        }
+
+        if (problems.isNotEmpty())
+            throw IllegalArgumentException(problems.joinToString("; "))
+
+        // Read once, so that all metrics of the measurement belong to the same user
+        val userId = userDetails.activeUserId.toLong()
+        entries.map { (definition, value) ->
+            assembleBodyMetric(userId, definition, value, timestamp, manual)
+        }
+    }
+
+    private fun unknownTypeProblem(type: String): String = "No definition for type : $type"
 }
